Ticking or unticking a file in the cleaner's file list is invisible to the screen that hosts the list. The tap flips the item's checked flag and swaps the check image, but nothing else hears about it. A screen that shows how many files or how many bytes are selected, or that enables a delete button, cannot react. It would have to rescan every item on some other trigger. The list should let its host register for selection changes and report each tap with the affected file and its new state. Lists that register nothing should behave exactly as now.

Each row's check image gets a click listener during binding. When tapped, it reads `junk.checked`, swaps the image between `ram_normal` and `ram_passed`, and flips the flag. That is all it does. The comment above it admits that no presenter is told and that the selection lives only in the items' checked flags. The adapter knows about each change at the exact moment it happens, yet nobody outside the adapter can find out. That gap is why a host screen cannot keep a running selection count or total up to date.

The fix that fits this adapter is an optional listener it calls right after the flag flips. I want a small public interface nested in the adapter, with one method that takes the `JunkInfo` and the new boolean. I also want a setter the host calls, plus a field that stays null unless something registers. Passing the item and not the position matters. Positions shift as rows are recycled or the data is replaced, but the item is the thing whose flag changed. A host adding up `junk.size` for selected files needs exactly that object.

I considered other ways. One is to push the counting into the adapter itself, for example a method that walks all items and sums the checked ones. That still leaves the host without a signal for when to ask. It would also depend on how the base list adapter exposes its items, and I'd rather not lean on that here. Another is to hand the adapter a presenter type. That would tie a generic list adapter to one screen. A plain callback interface keeps the adapter reusable by every file type it already serves: apk, zip, music, video, picture, other and "racent".

The ordering inside `onClick` matters. The listener is called after whichever branch ran, so `junk.checked` already holds the new value and the image already matches it. Passing `junk.checked` as the second argument therefore reports the state the user now sees. If the listener goes on to refresh the whole list, the rebind reads the updated flag and shows the same mark. A null check guards the call, because the one-argument constructor and every existing caller register nothing. Those lists must keep toggling silently, exactly as today.

Here are two examples. Take an item whose `checked` is false. Today a tap sets it to true, shows `ram_passed`, and nothing else happens. With a listener registered, the same tap sets it to true, shows `ram_passed`, and then calls `onCheckChanged(junk, true)`. Tap the same item again and today it goes back to false with `ram_normal` and silence. Afterwards the listener receives `onCheckChanged(junk, false)`. Without a registered listener, both taps behave exactly as they do now.

Binding itself must not fire the listener. `getView` sets the check image from `junk.checked` on every bind, and that stays a plain read of the model. Only a user tap counts as a change, so scrolling a long list never floods the host with calls. The row-area listener that calls `FileOpener.openFile` is untouched, because opening a file is not a selection change. Clicks arrive on the UI thread, so the callback does too. This differs from the picture thumbnail path, which hops through `handler`. Hosts can safely update views from the callback.

Two comments need mending. The one above the check listener says no presenter is told, which becomes false once a listener can be registered. The class header describes the check tap as only toggling selection, so it should also mention the optional listener. The setter and the interface get short doc comments saying that null means nobody listens, and that the call comes after the state has changed.

A test should pin down a few behaviours. Clicking the check view of a bound row with a registered listener should deliver the same `JunkInfo` instance and a boolean equal to its updated `checked` field. Two clicks should deliver true and then false for an item that started unchecked. Binding rows with `getView` should produce no callbacks at all. With the listener set back to null, a click should still flip the flag and the image and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows file entries as rows with a type-dependent icon, name, size and check mark; tapping the
- * check toggles selection and tapping the row opens the file through FileOpener. The fileType
+ * check toggles selection and reports it to an optional check listener, and tapping the row
+ * opens the file through FileOpener. The fileType
  * string picks how the icon is found: fixed drawables for zip, music, video and other, an APK icon
  * with a fallback, ServiceHelper for "racent", and the item's own drawable for anything else.
  * Pictures use a cached thumbnail or a background load. A picture load runs on a new thread and
@@ -38,6 +39,10 @@
      * every row shows junk.icon.
      */
     String fileType;
+    /**
+     * Told after each tap on a row's check mark; null means nobody listens.
+     */
+    OnCheckChangedListener checkListener;
     /**
      * Sets no handler, loader or type, so rows can rely only on their own icon drawable.
      */
@@ -160,8 +165,8 @@
 
         final FileHolder clickHolder = fileHolder;
         // Only the check image gets this listener, so taps elsewhere on the row reach the
-        // open-file listener. No presenter is told, and the selection lives only in the items'
-        // checked flags.
+        // open-file listener. The selection lives in the items' checked flags; a registered
+        // check listener hears of each change after the flag is set.
         fileHolder.checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +177,10 @@
                     junk.checked = true;
                     clickHolder.checkView.setImageResource(AppResources.DrawableRes.ram_passed);
                 }
+                // Binding never reaches here, so only user taps are reported.
+                if(checkListener != null){
+                    checkListener.onCheckChanged(junk, junk.checked);
+                }
             }
         });
 
@@ -183,6 +192,20 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Registers the listener told of check-mark taps; pass null to stop listening.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.checkListener = listener;
+    }
+
+    /**
+     * Receives a row's item and its new checked state after the user taps its check mark.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(JunkInfo junk, boolean checked);
     }
 
     class FileHolder{
